The session-start test only checks that the timer text ends in some two-digit clock and a GMT or BST label. A clock printed in the wrong zone, or a stale clock, still passes. The test should confirm that the text shows the current time in the server's zone.

At the end of the test, `TimeDisplayHelper.handleTimeUpdate` turns a 90-minute `NotificationUpdateTime` into text. That text is checked only against the pattern `01:30m/\d\d:\d\d (GMT|BST)`. The comment above the check says the duration is followed by the server-zone clock, but the pattern checks only the duration and the shape of a clock, not the server-zone clock. Any two digits, a colon and two more digits pass, so a clock printed in the device's zone would go unnoticed, and so would one built from a wrong timestamp. The `BackendDataState` already holds the server time zone as `getServerTZ().getTimeZone()`, and the test has already asserted that it is Europe/London. The test can therefore work out the expected clock itself.

I format the current time with a `SimpleDateFormat` set to that zone and compare it with the clock part of the text. Matching the whole string exactly would also require predicting the short zone name, and that name changes with the season. The existing pattern already handles the name, so I keep it as it is and add a separate check for the clock. I format with `HH:mm` and `Locale.US`. A 24-hour clock is most likely what the helper prints next to a zone label, and a fixed locale keeps the digits plain.

A minute boundary can fall between formatting the expected value and building the text. To allow for that, I read the server clock once just before the call and once just after it, and accept either reading. Once the pattern has matched, the clock always sits at index 7 to 12, because "01:30m/" is seven characters long. The pattern check stays first, so `substring` never runs on text of the wrong shape. The failure message carries both readings. The check needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

Here is an example. Suppose London time is 14:07 during summer and the helper returns "01:30m/14:07 BST". Today that passes, and it still passes with the new check. If the helper returned "01:30m/09:07 BST", a clock from another zone, today's pattern accepts it, but the new check fails with "09:07 is not the server clock 14:07/14:07".

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Job P4: after sign-in the session starts, the game server (stand-in, stubs/data/pgserver/session.json)
@@ -95,8 +99,16 @@
         // 5,400,000 ms is 90 minutes, shown as 01:30m followed by the server-zone clock. The
         // pattern accepts GMT or BST because the Europe/London zone changes its short name with
         // the season.
+        // The clock part must be the current time in the server zone. It is read just before and
+        // just after the call, so a minute change in between does not fail the check.
+        SimpleDateFormat serverClock = new SimpleDateFormat("HH:mm", Locale.US);
+        serverClock.setTimeZone(data.getServerTZ().getTimeZone());
+        String before = serverClock.format(new Date());
         String time = TimeDisplayHelper.handleTimeUpdate(new NotificationUpdateTime(5400000, NotificationUpdateTime.TimerColor.ORANGE)).getTime();
+        String after = serverClock.format(new Date());
         assertTrue(time, time.matches("01:30m/\\d\\d:\\d\\d (GMT|BST)"));
+        String clock = time.substring(7, 12);
+        assertTrue(clock + " is not the server clock " + before + "/" + after, clock.equals(before) || clock.equals(after));
         appContext.endSession();
     }
 }
